The score ranking list has no way to mark the signed-in player's own entry. A row only ever shows rank, nickname and score, so an adapter that wants the player's row to stand out has to reach into the row's root view itself. It also has to remember to undo that when the row is recycled for someone else. The row binding should accept a "this is the player's own entry" mark and show it in the row's activated state, so a state-list background can style it. Rows that are never marked must behave as they do today.

The binding today holds one piece of state, the ranking, and tracks it with two dirty bits. setRanking ORs in 0x1. The constructor seeds 0x2 so that one pass runs before any ranking arrives. executeBindings copies and zeroes the flags under the lock and, if the copy has any bit of 0x3 set, writes the three strings into rankText, nicknameText and scoreText. Nothing in the row knows whether the ranking belongs to the current player. The root LinearLayout is only touched in the constructor, where its tag is cleared, and then it is dropped. A caller wanting a highlighted row therefore has to find the root view on its own and manage its state by hand.

I want the highlight to be part of the binding's state, with the same bookkeeping as the ranking. Then it is applied on the same rebind pass, reported by hasPendingBindings, and not lost when the adapter rebinds the row. The natural visual hook is View.setActivated on the root layout. A layout file can give the root a state-list background or text colours that react to activated. The binding itself decides nothing about colours, which fits a class that only moves data into views.

I could have pushed the view change straight into the setter and skipped the dirty bits. That would break the pattern the rest of the class follows. Views would be written off the rebind pass, and hasPendingBindings would stay false while a highlight change is outstanding. So the setter records the value, ORs in a new bit 0x4, calls notifyChange and requests a rebind, the same way setRanking does.

To reach the root later I keep bindings[0] in a new public final field, rowLayout, next to the three TextViews. The constructor already casts it to LinearLayout to clear its tag, so storing it costs nothing. The tag clearing stays as it is, only through the field. The boolean lives in this class as a private field with an isHighlighted getter. The ranking field probably lives in the base class, but the highlight is new and does not need to be there.

In executeBindings I read this.highlighted into a local right after the ranking local, outside the lock, just as ranking is read. After the text block I call setActivated when the copied flags have any bit of 0x6 set. Including 0x2 matters. The first pass then writes activated=false explicitly, so a freshly inflated row starts from a known state. The text block keeps its 0x3 mask, so a highlight-only change does not rewrite the three strings.

Take a new row that is first given a ranking. The constructor leaves 0x2. If setRanking runs before the pass, the flags become 0x3. Today that pass writes the three texts and leaves the root alone. With the new lines it also computes 0x3 & 0x6 = 0x2, non-zero, and calls setActivated(false). Since the layout has never been activated, nothing visible changes for callers who never mark a row.

Now take a bound row whose adapter calls setHighlighted(true). The flags become 0x4. At the pass, 0x4 & 0x3 is zero, so rankText, nicknameText and scoreText are not touched. 0x4 & 0x6 is non-zero, so rowLayout.setActivated(true) runs. A later setRanking alone gives 0x1, and 0x1 & 0x6 is zero. A new ranking therefore does not clear the highlight by itself.

That last point is a deliberate choice. It means an adapter recycling rows has to call setHighlighted on every bind, false for other players. I considered resetting the flag inside setRanking, but that ties two independent inputs together. It would also surprise a caller who sets the highlight before the ranking. I state the rule in the setter's comment instead, and I extend the class header so it also describes the highlight.

The race handling needs no new thought. The flag word is still read and zeroed in one synchronized block. A setHighlighted that lands after that block sets 0x4 on a zero value and triggers another pass, exactly as the existing comment says for setRanking. The highlighted value is read after the lock, like ranking, so the later pass applies the newer value.

A test should pin down four things. A newly constructed binding, once pending bindings are executed, has rowLayout not activated. setHighlighted(true) makes hasPendingBindings true, and executing makes the root activated without changing the texts. A following setRanking with a different ranking leaves the root activated. setHighlighted(false) clears it again. The existing checks that the mapper returns a RankingRowBinding keep working, since the public constructor is unchanged.

@@ -4,6 +4,9 @@
  * executeBindings copies and zeroes the flags while holding the lock, then pulls rankedStr,
  * scoreStr and getNickname from the ranking and sets them on the views. The constructor's 0x2
  * makes one pass happen before any ranking arrives.
+ * setHighlighted marks the row as the current player's own entry: it ORs 0x4 into dirtyFlags,
+ * and the rebind passes the value to setActivated on the root LinearLayout so a state-list
+ * background can style it. The first pass (0x2) writes activated=false explicitly.
  */
 package app.binding;
 
@@ -26,6 +29,8 @@
 public final class RankingRowBinding extends RankingRowBindingBase {
     // views
     @NonNull
+    public final LinearLayout rowLayout;
+    @NonNull
     public final TextView rankText;
     @NonNull
     public final TextView nicknameText;
@@ -40,7 +45,8 @@
 
     private RankingRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rowLayout = (LinearLayout) bindings[0];
+        this.rowLayout.setTag(null);
         this.rankText = (TextView) bindings[1];
         this.rankText.setTag(null);
         this.nicknameText = (TextView) bindings[2];
@@ -74,6 +80,7 @@
             this.dirtyFlags = 0;
         }
         final VtRankingResponse.Ranking ranking = this.ranking;
+        final boolean highlighted = this.highlighted;
         String stringScore = null;
         String applyStringNickname = null;
         String applyStringRank = null;
@@ -98,6 +105,29 @@
             TextViewBindingAdapter.setText(this.nicknameText, applyStringNickname);
             TextViewBindingAdapter.setText(this.scoreText, stringScore);
         }
+        // 0x4 is a highlight change, 0x2 the first pass. A ranking change alone (0x1) leaves the
+        // activated state as it is, and a highlight change alone does not rewrite the texts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rowLayout.setActivated(highlighted);
+        }
+    }
+
+    /**
+     * 自分のランキング項目として強調表示するかどうか.
+     * The flag is independent of the ranking: setRanking does not reset it, so an adapter that
+     * recycles rows has to pass false for every other player's row.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -109,6 +139,8 @@
         notifyChange();
         super.requestRebind();
     }
+    // highlight state for the player's own row
+    private boolean highlighted = false;
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
